The loading skeleton can only show one kind of row: a large block with a single short bar under it. Screens whose items carry two or three lines of text, or none, get a placeholder that does not match what loads, so the layout appears to jump. Let the caller choose how many text bars sit under each block, at creation or later on a live drawable, with the row height following. Only the last bar should be short; those above it should run nearly full width. Zero is allowed, a negative count is refused with IllegalArgumentException, and existing uses must look unchanged.

The skeleton's shape is fixed in two places that have to agree. buildStripePath adds a block from 0 to 420 and one bar from (30, 450) to (180, 490), while the constructor separately sets bounds to 750 by 520. Nothing a caller passes can influence either, because the only constructor takes no arguments. A screen whose items have a two-line title therefore gets a row with one stub of text, and one whose items are pure pictures gets a stub that will never be replaced by anything.

The number of bars is the right thing to expose. The existing geometry already implies a rhythm: the bar is 40 tall, with 30 blank above it and 30 blank below it before the next cell. One bar plus one gap is 70, so a further bar fits by starting 70 lower and making the cell 70 taller. That gives a cell height of 450 plus 70 per bar, which is 520 for one bar, exactly the height in use now. I put the 70 in a constant, since the path and the cell height both depend on it and would drift apart if each had its own copy.

I could instead let callers hand in their own Path and cell size. That is more flexible, but every caller would then have to know the 750-wide coordinate system and keep the height consistent with the shape. A count is harder to get wrong, and it keeps the drawing knowledge in the class that already has it.

For the widths, I keep the present 30 to 180 bar as the last one and run the bars above it from 30 to 720, which leaves the same 30 margin on both sides of the 750 cell. Several identical stubs would look like a list of labels; full lines with a short closing one look like text. With one bar, the only bar is also the last, so it keeps its present rectangle without needing a special case.

Taking two bars as the example, today there is no way to ask for them, and every cell is 520 tall with its bar at 450 to 490. Under the new code the first bar covers 30 to 720 across and 450 to 490 down, the second covers 30 to 180 across and 520 to 560 down, and the cell is 590 tall, again with 30 blank at the bottom. At 1080 px wide the scale is 1.44, so such a cell comes to 849.6 px against 748.8 px for the single-bar one.

Zero bars is a sensible request and falls out of the same formula. The loop adds nothing, the cell is 450 tall, and the blocks are still separated by the 30 between 420 and 450. A negative count has no meaning, and minus seven would even make the cell height negative, so I throw IllegalArgumentException. The check comes before any field is assigned, which means a refused call leaves an existing drawable with its previous shape intact.

A background is often installed before the screen knows which layout it will load, so the count should also be changeable on a live drawable. The centring step already reads its offsets from bounds, so moving the path build, the cell size and the translation into one setter is enough: the shift becomes (-375, -295) for two bars and stays (-375, -260) for one. The constructor goes through the same setter. The setter ends with invalidateSelf so that a view showing the drawable repaints; during construction no callback is attached yet, so that call does nothing there.

Compatibility is straightforward. The no-argument constructor stays and delegates with a count of one. Both ChannelFragment and FollowFragment use it to set a background, and they get the same rectangles, the same cell size and the same paint as before. buildStripePath keeps its name and its empty parameter list and reads the count from a field, which is why the field has to be assigned before the path is built.

In draw, the horizontal scale depends only on the display width and the width of bounds, which remains 750, so it does not change with the count. The vertical step between cells probably comes from the height of bounds, and I want to confirm that before relying on it, because a literal 520 there would make taller cells overlap. Several comments state single-bar figures as if they were universal: the class header, the half-cell shift and the 748.8 px example. Each needs to say which count it refers to.

Tests should pin the default first: one bar, bounds of 750 by 520, and a centred path whose extent runs from -260 to 230 vertically. Then two bars should give a height of 590 and zero a height of 450. A negative count should throw and leave the earlier count and bounds alone, and changing the count on a drawable with a callback attached should trigger an invalidation.

@@ -1,8 +1,8 @@
 /*
- * Paints a light grey skeleton: a 750×520 cell holding a large block with a short bar beneath it,
- * scaled to the drawable's width and repeated down its height. The constructor builds the cell
- * path once and centres it on the origin; draw scales that path on each call and stamps it cell by
- * cell.
+ * Paints a light grey skeleton: a cell holding a large block with text bars beneath it, scaled to
+ * the drawable's width and repeated down its height. The cell is 750 wide and, with the default
+ * single short bar, 520 tall; each further bar adds 70. Setting the bar count builds the cell path
+ * and centres it on the origin; draw scales that path on each call and stamps it cell by cell.
  */
 package com.iqiyi.feeds;
 
@@ -21,30 +21,65 @@
     Path stripePath;
     Paint paint;
     RectF bounds;
+    int barCount;
+
+    static final int DEFAULT_BAR_COUNT = 1;
+    // A bar of 40 plus the blank 30 that separates it from what follows.
+    static final int BAR_PITCH = 70;
 
     public StripeDrawable()
     {
-        stripePath = buildStripePath();
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * @param barCount number of text bars under each block, see {@link #setBarCount(int)}
+     */
+    public StripeDrawable(int barCount)
+    {
         paint = new Paint();
         paint.setColor(0xffeeeeee);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        bounds = new RectF(0, 0, 750, 520);
+        setBarCount(barCount);
+    }
+
+    /**
+     * Sets how many text bars sit under each block and repaints. The last bar is short, those
+     * above it run nearly the full width; 0 leaves only the block.
+     */
+    public void setBarCount(int barCount)
+    {
+        if (barCount < 0)
+        {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        this.barCount = barCount;
+        stripePath = buildStripePath();
+        // The block and the gap under it take 450, so one bar makes the cell 520 tall.
+        bounds = new RectF(0, 0, 750, 450 + barCount * BAR_PITCH);
         Matrix m = new Matrix();
-        // Shifts the path by (-375, -260), half the cell, so it is centred on (0,0) and each cell
-        // can be placed by its centre.
+        // Shifts the path by half the cell, (-375, -260) with one bar, so it is centred on (0,0)
+        // and each cell can be placed by its centre.
         m.preTranslate(0 - bounds.width() / 2 - bounds.left, 0 - bounds.height() / 2 - bounds.top);
         Path tmpPath = new Path();
         stripePath.transform(m, tmpPath);
         stripePath = tmpPath;
+        invalidateSelf();
     }
 
     Path buildStripePath()
     {
         Path path = new Path();
-        // The gap from 420 to 450 and the space from 490 to 520 leave blank rows between cells.
+        // The gap from 420 to 450 and the 30 left under every bar are blank rows.
         path.addRect(0, 0, 750, 420, Path.Direction.CW);
-        path.addRect(30, 450, 180, 490, Path.Direction.CW);
+        for (int i = 0; i < barCount; i++)
+        {
+            float top = 450 + i * BAR_PITCH;
+            // Only the last bar is short, like the closing line of a text.
+            float right = i == barCount - 1 ? 180 : 720;
+            path.addRect(30, top, right, top + 40, Path.Direction.CW);
+        }
         return path;
     }
 
@@ -60,7 +95,7 @@
         Rect displayRect = new Rect(padding.left, padding.top, rect.width() - padding.right, rect.height() - padding.bottom);
 
         // One scale for both axes keeps the cell's shape: at 1080 px wide the scale is 1.44 and
-        // each cell is 748.8 px tall.
+        // each cell is 748.8 px tall with one bar, 849.6 px with two.
         float xscale = displayRect.width() / bounds.width();
         float yscale = xscale;
 
